Country.Denmark is a 24 by 24 image, but the flag only fills the middle of it: there are 4 empty units above the flag and 4 below. In a list row, or in a bordered box that should fit the flag, those transparent bands show up as unwanted padding, and the caller has to clip or offset the image to hide them.

Please offer the same flag without the bands as Country.DenmarkCropped, at 24 by 16, with the same colours and cross. Country.Denmark must keep its name, size and drawing, because existing layouts may depend on the square.

The Denmark getter builds a vector with a default size of 24.0.dp by 24.0.dp and a viewport of 24f by 24f. The field starts at moveTo(24f, 4.0f), and the comment on the cross gives the vertical range of the flag as 4 to 20. So 16 of the 24 viewport units carry the flag, and the 4 units at the top and the 4 at the bottom stay transparent. That suits a grid of square icons, but it is awkward wherever the edge of the image should be the edge of the flag.

A caller cannot fix this by asking for another size. If the present image is drawn at 48 dp square, the flag covers the range from 8 dp to 40 dp, with 8 dp of nothing on either side. If it is placed in a 48 by 32 dp box with its aspect ratio kept, the whole square shrinks to 32 dp and the flag shrinks with it. The margin is part of the viewport, so the remedy belongs where the viewport is defined.

The simplest remedy would be a second getter with its own copy of both paths, shifted up by 4. I don't want that, because the colours and the twelve corners of the cross would then exist twice and could drift apart. Rewriting every y coordinate as an expression of an offset avoids the copy, but it makes the outline harder to read and touches numbers that are correct today. Changing the existing image to 24 by 16 is not an option either, since it would alter every layout that relies on the square.

I therefore keep the coordinates as they are and vary only the frame around them. A private class, DenmarkFrame, takes a name and a crop, which is the number of units cut from the top and also from the bottom. The height is 24f - 2 * crop, so one number determines both the size and the shift, and the two cannot disagree. When crop is not zero, the paths go into a group with translationY = -crop, which moves the top of the flag to the top of the smaller viewport. ImageVector.Builder already offers addGroup and clearGroup, so no new import is needed.

For Country.Denmark, crop is 0f. The height comes out as 24f, the name is still "Denmark", and the group is skipped, so the paths remain direct children of the root as they are now. I make the group conditional for that reason: a group with zero translation would look the same, but it would change the node tree of an image that is supposed to stay untouched. Comparing a Float with 0f is safe here, because the value is passed as the literal 0f and is not computed.

For Country.DenmarkCropped, crop is 4f. The height is 24 - 8 = 16, and the default size is 24 by 16 dp with a viewport to match. The top of the field moves from y = 4 to y = 0. The horizontal bar, which runs from 10.5 to 13.5 today, lands at 6.5 to 9.5, so its centre moves from 12 to 8, which is the middle of the new viewport. The x positions do not change, so the vertical bar stays at 6 to 9. Drawn 48 dp wide, this image is 32 dp high and the flag fills it.

The cache needs some care. Today there is one file-private cachedImage, and if both framings shared it, whichever was read first would be returned for both. Moving the variable into DenmarkFrame gives each frame its own slot and leaves the null check and the local copy working as before. Each image is still built only on its first read, so a program that never asks for the cropped flag only pays for a small holder object. The class name includes the country because sibling files in the flags package probably follow a similar layout, and a generic top-level class name could clash with one of theirs.

Some comments have to follow. The header describes a single vector and a file-private variable, and the note about smart casts speaks of a top-level var, so neither would be true any more. The comment on the cross gives positions such as y=12, which only hold in the square, so it should say that the cropped frame moves them. If the project keeps a list of all Country images somewhere, it still has to be checked whether the cropped one belongs there; I would leave it out by default, since it is the same country.

A test should pin down that Denmark still reports its name, 24 by 24 for both default size and viewport, and two paths directly under the root. For DenmarkCropped it should check 24 by 16 and a single group with a translationY of -4 that holds two paths. It should also read both properties in either order and confirm that each returns the same instance on a second read and never the other's image, because a shared cache slot is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Builds the 24 by 24 vector named "Denmark" once and keeps it in a file-private variable for
- * later reads. A full rectangle is drawn first, and a single cross-shaped polygon in a second fill
- * is painted over it.
+ * Builds the flag of Denmark in two framings: the 24 by 24 vector named "Denmark", which has empty
+ * bands above and below the flag, and the 24 by 16 vector named "DenmarkCropped", which has none.
+ * Each is built once, on its first read, and kept for later reads. In both, a full rectangle is
+ * drawn first, and a single cross-shaped polygon in a second fill is painted over it.
  */
 package flags
 
@@ -15,21 +16,42 @@
 import androidx.compose.ui.unit.dp
 import icons2.Country
 
+/** The flag in a 24 by 24 square, with empty bands above and below it. */
 val Country.Denmark: ImageVector
-    get() {
-        // A local copy is needed because only a val, not the top-level var, can be smart-cast
+    get() = squareFrame.image()
+
+/** The same flag at 24 by 16, without the empty bands, for layouts that align to its edges. */
+val Country.DenmarkCropped: ImageVector
+    get() = croppedFrame.image()
+
+private val squareFrame = DenmarkFrame(name = "Denmark", crop = 0f)
+private val croppedFrame = DenmarkFrame(name = "DenmarkCropped", crop = 4f)
+
+/**
+ * One framing of the flag, together with its cached image. [crop] is the height, in viewport
+ * units, that is cut from the top and also from the bottom of the 24 by 24 square.
+ */
+private class DenmarkFrame(private val name: String, private val crop: Float) {
+    private var cachedImage: ImageVector? = null
+
+    fun image(): ImageVector {
+        // A local copy is needed because only a val, not the var property, can be smart-cast
         // after the null check.
         val localCachedImage = cachedImage
         if (localCachedImage != null) {
             return localCachedImage
         }
+        val height = 24f - 2 * crop
         return ImageVector.Builder(
-            name = "Denmark",
+            name = name,
             defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
+            defaultHeight = height.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportHeight = height,
         ).apply {
+            // The paths use the coordinates of the 24 by 24 square, so a cropped frame shifts them
+            // up. The square needs no shift and keeps its paths directly under the root.
+            if (crop != 0f) addGroup(translationY = -crop)
             addPath(
                 pathData = PathData {
                     moveTo(24f, 4.0f)
@@ -49,7 +71,8 @@
             // The cross is one 12-corner outline of the union of two bars: a vertical bar (x 6 to
             // 9, full height) and a horizontal bar (y 10.5 to 13.5, full width), so no area is
             // covered twice. The horizontal bar is centred on y=12, the middle of 4 to 20, while
-            // the vertical bar's centre at x=7.5 lies left of the image centre.
+            // the vertical bar's centre at x=7.5 lies left of the image centre. The y values are
+            // those of the 24 by 24 square; in the cropped frame they end up 4 lower in value.
             addPath(
                 pathData = PathData {
                     moveTo(9.0f, 4.0f)
@@ -74,10 +97,10 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter
             )
+            if (crop != 0f) clearGroup()
         }.build().also {
             // Kept here so that later reads return this instance instead of rebuilding it.
             cachedImage = it
         }
     }
-
-private var cachedImage: ImageVector? = null
+}
